The major incident switch is read back from an issue screen opened a second time, but changes to an incident's responders are not. The phone test that adds and removes responders by touch stops at what the site stores, so a field that still lists a removed responder would pass. Alerts are acknowledged only by a programmatic click in the tall window, with no responder change around it. Cover responders as thoroughly: after each addition or removal, the issue and a freshly opened copy should list the right names, and an open alert should survive such a change. Keep every existing check.

The responder tests and the major incident tests differ in how far they follow a change. The phone test for the switch builds a second `ViewIssueActivity` from the same intent and requires the stored value to appear there. The responder tests never do that. The test that picks a responder from the search ends at the field of the screen it already has open, and the phone test that adds and removes responders ends at `site.respondersOf(issue)`.

The second of those is the weaker one. After the removal is confirmed, the only condition is that the site holds `listOf(sre, database)`. Nothing looks at the responders field on the issue again. If the app saved the removal but kept the old names on screen, or restored them from a stored copy when the issue was opened anew, the test would still pass.

Take the values that test uses. The site goes from SRE, Database and Network to SRE and Database. Suppose the field still reads "SRE team, Database team, Network team". Under the present lines the last wait sees the two-element list on the site and the test succeeds. Under the new lines `assertListed` keeps polling until "SRE team, Database team" is found and the three-name text is not found, so the stale field ends in a failed wait.

That second condition is deliberate. The lines I am working with do not settle whether `IssueFieldScreen.textIn` matches a whole text or part of one. If it matches part of one, the two-name text is found inside the stale three-name text, and a check for the expected names alone would prove nothing after a removal. Passing the old text as `gone` makes the check sound under either meaning. After an addition `gone` stays null, because there the shorter old text may legitimately be part of the new one.

A single change followed by a single read is also less than what I want, because a stale copy may only show once a value goes back to what it was before. So I add a test with four runs: runs 0 and 2 add the Database team, runs 1 and 3 remove it. After run 0 both screens must list "SRE team, Database team". After run 1 they must list "SRE team" and the two-name text must be gone. Runs 2 and 3 repeat this, starting from an issue that has already been opened again.

I considered doing this through the queue with `MainTabs`, since that is closer to how a user reopens an issue. The search sheet and the confirmation dialog are looked up through `screen.roots()`, which belongs to `IssueFieldScreen`, and I would have to check whether the tabs offer an equivalent. The second activity built from `screen.activity.intent` is already an accepted way of reading back in the switch test, so I use that instead of introducing another one.

To share it, the second activity moves into `reopened`, which takes the field and a function that reads it. The present code first waits for a `FieldView` and then passes that one view to another wait. If the list binds the field to a different view in between, the second wait polls a view that no longer matters. In `reopened` the field is looked up again on every poll and read straight away, so a rebinding costs one poll at most.

Two things change for the switch test as a result. The second screen now also opens a collapsed expand field when the wanted field is not found, as `majorSwitch` does, because both call `showMoreFields`. It is also paused, stopped and destroyed once the value has been read. The second point matters for the four runs: an old copy that still lists the Database team must not be a candidate when a later run looks for that name among the search results. The condition on the switch itself stays shown, enabled and checked.

The other gap concerns alerts. The present acknowledgement test calls `performClick` on the first shown `responder_ack_tv`, in the class's default window, with one responder who never changes. It therefore says nothing about whether the control can be touched on a phone, or whether an open alert survives a responder being added. The new test covers both. The SRE team's alert is open, the Database team is added and saved, and the responders screen is left and opened again before the alert is acknowledged.

The order in that test is chosen so that the checks mean something. After the addition, `alert.acknowledgedBy` must be null, and on the reopened screen the acknowledge control must be shown again in the SRE team's row. Waiting for a hidden control right after reopening would prove little, since a control that has not loaded yet is hidden too. The hidden state is therefore only required after the touch, on a screen where the control has just been seen.

With two responders in the list, the first acknowledge control found may not belong to the right team, particularly as the site might give the added responder an alert of its own. `rowOf` finds the name in the list and asks the `RecyclerView` for the item view that contains it, and the control is looked up inside that item. The removal uses the same lookup in place of the name's direct parent. I infer from the ids that the control and the remove icon both sit in the responder's item, which is the natural layout for such a list.

Leaving the responders screen needs care because these tests go in and out of it several times. `leaveResponders` touches the up button and then waits until that toolbar is no longer shown. Without this wait, the next step could still find views of the screen that is closing. For the same reason `pickResponders` waits until every picked name has a row, and `removeResponder` waits until the row has gone, before anything else is touched.

The remaining edits follow from sharing these steps. The first test types its query through `search` instead of repeating the expand, type and idle sequence, so the comment on `search` that refers to the first test has to explain the steps itself. The lookup of a text across all roots becomes `shownText`. The phone test keeps its title check, its overlap check, the empty results heading, and both stored lists in their order.

What these tests should pin down is agreement between three places: the site's responders, the issue screen that made the change, and an issue screen opened afterwards. I compare the site's list first in each case. A failure there then points to saving, while a failure in `assertListed` points to display or to the stored copy. I have not run any of this, so the behaviour of the second screen after a removal is the first thing to watch when the tests are executed.

@@ -3,9 +3,10 @@
  * SignedInDevice. Each test sets the site's state (responders, alerts, plans, feature flag), opens
  * the screen through IssueFieldScreen or MainTabs, and acts by performClick or by BoardScreens
  * touches. It then polls with device.waitFor until both the site's stored state and the visible
- * views agree. The helpers below find views across the screen's roots, run responder searches, and
- * bring the major incident switch into view. Tests marked w320dp-h470dp replace the class's tall
- * window with a phone-sized one, so scrolling, expanding and overlap matter there.
+ * views agree. The helpers below find views across the screen's roots, open, change and leave the
+ * responders screen, read a field back from the issue opened again, and bring the major incident
+ * switch into view. Tests marked w320dp-h470dp replace the class's tall window with a phone-sized
+ * one, so scrolling, expanding and overlap matter there.
  */
 package com.atlassian.android.jira.core.features.issue.common.field
 
@@ -42,6 +43,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,16 +88,7 @@
 
         screen.edit(field)
         glance(screen, R.id.add_responder_tv).performClick()
-        // The search view starts iconified, and expanding it makes its text box shown so the next
-        // wait can find it; waitFor is used for the value it returns once its block gives
-        // non-null.
-        device.waitFor { screen.roots().firstNotNullOfOrNull { root -> IssueFieldScreen.views(root).filterIsInstance<SearchView>().firstOrNull { it.isShown } } }
-            .isIconified = false
-        device.waitFor { screen.roots().firstNotNullOfOrNull { root -> IssueFieldScreen.views(root).filterIsInstance<EditText>().firstOrNull { it.isShown } } }
-            .setText("Data")
-        // Advances the main looper by one second, so any work the typing posted with a delay runs
-        // before the result is tapped.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        search(screen, "Data")
         screen.tap("Database team")
         screen.tap(screen.activity.getString(R.string.save_button))
 
@@ -107,6 +100,7 @@
         // list both names joined by a comma.
         IssueFieldScreen.views(glance(screen, R.id.toolbar) as Toolbar).filterIsInstance<ImageButton>().first().performClick()
         screen.waitForText(field, "SRE team, Database team")
+        assertListed(screen, field, "SRE team, Database team")
     }
 
     @Test
@@ -136,6 +130,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun aRespondersAlertStillOpenAfterAResponderIsAddedIsAcknowledgedByTouchOnAPhone() {
+        site.alertCreation = "unsuppress_alert_creation"
+        val database = site.addResponder("Database team")
+        site.setResponders(issue, sre)
+        val alert = site.addAlert(issue, sre, "Checkout answers 500")
+        val field = site.respondersField().id
+        val screen = IssueFieldScreen(device, issue)
+        val finger = BoardScreens(device)
+        openResponders(screen, finger, field, "SRE team")
+        acknowledgeControl(screen, "SRE team", true)
+
+        finger.touch(glance(screen, R.id.add_responder_tv))
+        pickResponders(screen, finger, "Database team")
+        device.waitFor { site.respondersOf(issue).takeIf { it == listOf(sre, database) } }
+        leaveResponders(screen, finger)
+        // Adding a responder acknowledges nothing: the alert is still open on the site, and the
+        // responders screen opened again offers to acknowledge it.
+        assertNull(alert.acknowledgedBy)
+        openResponders(screen, finger, field, "SRE team, Database team")
+        finger.touch(acknowledgeControl(screen, "SRE team", true))
+
+        device.waitFor { alert.acknowledgedBy?.takeIf { it == device.siteUser } }
+        acknowledgeControl(screen, "SRE team", false)
+        assertEquals(listOf(sre, database), site.respondersOf(issue))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    fun anIncidentOpenedAgainAfterEachResponderChangeListsTheRespondersTheSiteHolds() {
+        val database = site.addResponder("Database team")
+        site.setResponders(issue, sre)
+        val field = site.respondersField().id
+        val screen = IssueFieldScreen(device, issue)
+        val finger = BoardScreens(device)
+        val alone = "SRE team"
+        val both = "SRE team, Database team"
+        // Even runs add the second responder, odd runs remove it again.
+        for (run in 0 until 4) {
+            val adding = run % 2 == 0
+            openResponders(screen, finger, field, if (adding) alone else both)
+            if (adding) {
+                finger.touch(glance(screen, R.id.add_responder_tv))
+                pickResponders(screen, finger, "Database team")
+            } else {
+                removeResponder(screen, finger, "Database team")
+            }
+            val expected = if (adding) listOf(sre, database) else listOf(sre)
+            device.waitFor { site.respondersOf(issue).takeIf { it == expected } }
+            leaveResponders(screen, finger)
+            if (adding) assertListed(screen, field, both) else assertListed(screen, field, alone, gone = both)
+        }
+    }
+
+    @Test
     fun anIncidentMarkedMajorIsSavedAndShownAsMajor() {
         site.applicationPlans["jira-servicedesk"] = "STANDARD"
         val field = site.majorIncidentField().id
@@ -169,9 +218,9 @@
         val screen = IssueFieldScreen(device, issue)
         // All actions in this test go through finger's touches instead of performClick.
         val finger = BoardScreens(device)
-        // The field is scrolled into the short window first; touching the responder's name opens
-        // the responders screen, as the title check below confirms.
-        finger.touch(IssueFieldScreen.textIn(screen.scrolledTo(field), "SRE team")!!)
+        // Touching the responder's name opens the responders screen, as the title check below
+        // confirms.
+        openResponders(screen, finger, field, "SRE team")
 
         assertEquals(screen.activity.getString(R.string.incident_responders_title), (glance(screen, R.id.toolbar) as Toolbar).title)
         val name = glance(screen, R.id.responder_rv).let { list -> device.waitFor { IssueFieldScreen.textIn(list, "SRE team") } }
@@ -182,23 +231,15 @@
         // A query with no match must first show the empty results heading before the real query is
         // run.
         search(screen, "nothing like it")
-        device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, screen.activity.getString(R.string.search_bottom_sheet_empty_results_heading)) } }
-        search(screen, "team")
-        // Search results are looked for in every root that screen.roots() gives, not only the
-        // activity's window.
-        finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, "Database team") } })
-        finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, "Network team") } })
-        finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, screen.activity.getString(R.string.save_button)) } })
+        shownText(screen, screen.activity.getString(R.string.search_bottom_sheet_empty_results_heading))
+        pickResponders(screen, finger, "Database team", "Network team")
         device.waitFor { site.respondersOf(issue).takeIf { it == listOf(sre, database, network) } }
 
-        // The name's parent is taken as the row, so the remove icon found in it belongs to that
-        // responder.
-        val row = glance(screen, R.id.responder_rv).let { list -> device.waitFor { IssueFieldScreen.textIn(list, "Network team") } }.parent as View
-        finger.touch(row.findViewById(R.id.responder_remove_iv))
-        // Removing asks for confirmation, and only the dialog's positive button stores the change.
-        finger.touch(device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, screen.activity.getString(R.string.remove_responder_dialog_positive_button_text)) } })
+        removeResponder(screen, finger, "Network team")
         // The remaining responders keep their order after the removal.
         device.waitFor { site.respondersOf(issue).takeIf { it == listOf(sre, database) } }
+        leaveResponders(screen, finger)
+        assertListed(screen, field, "SRE team, Database team", gone = "SRE team, Database team, Network team")
     }
 
     @Test
@@ -224,11 +265,10 @@
         finger.touch(row)
         device.waitFor { site.isMajorIncident(issue).takeIf { it } }
         switch(screen.field(field), true)
-        // A second activity built from the same intent must also show the stored value; its list
-        // scrolls by 100 px on each poll until the field's FieldView is bound.
-        val again = Robolectric.buildActivity(ViewIssueActivity::class.java, screen.activity.intent).setup().get()
-        switch(device.waitFor { IssueFieldScreen.views(again.window.decorView).filterIsInstance<FieldView>().firstOrNull { it.info?.content?.key == field }
-            ?: null.also { again.findViewById<RecyclerView>(R.id.contentRv)?.scrollBy(0, 100) } }, true)
+        // The issue opened again must also show the stored value.
+        reopened(screen, field) { view ->
+            view.findViewById<SwitchCompat>(R.id.major_incident_sv)?.takeIf { it.isShown && it.isEnabled && it.isChecked }
+        }
 
         // Turning the switch off again must be stored as false.
         finger.touch(switch(screen.scrolledTo(field), true).parent as View)
@@ -356,17 +396,85 @@
         // Requires the switch's visible height to equal its full height, so a switch partly out of
         // the window is not used.
         if (switch != null && switch.isShown && rect(switch).height() == switch.height) switch.takeIf { it.isEnabled && it.isChecked == on }
-            else null.also {
-                // On each failed poll, a collapsed expand field is clicked open and the list
-                // scrolls down 100 px, then the wait tries again.
-                fields.firstOrNull { it.info?.content?.key == ExpandField.KEY && it.info?.content?.getContentAs(ExpandField.ExpandContent::class.java)?.isExpanded == false }
-                    ?.findViewById<View>(R.id.expand_or_collapse_tv)?.performClick()
-                screen.findViewById<RecyclerView>(R.id.contentRv)?.scrollBy(0, 100)
-            }
-    }
+            else null.also { showMoreFields(screen) }
+    }
+
+    /** One step towards a field not yet in view in the issue screen [root]: a collapsed expand field is clicked open, and the list scrolls down 100 px. */
+    private fun showMoreFields(root: View) {
+        IssueFieldScreen.views(root).filterIsInstance<FieldView>()
+            .firstOrNull { it.info?.content?.key == ExpandField.KEY && it.info?.content?.getContentAs(ExpandField.ExpandContent::class.java)?.isExpanded == false }
+            ?.findViewById<View>(R.id.expand_or_collapse_tv)?.performClick()
+        root.findViewById<RecyclerView>(R.id.contentRv)?.scrollBy(0, 100)
+    }
+
+    /** Opens the issue of [screen] in a second activity, waits until [read] gives non-null for its field [field], and closes that activity. */
+    private fun reopened(screen: IssueFieldScreen, field: String, read: (FieldView) -> Any?) {
+        val again = Robolectric.buildActivity(ViewIssueActivity::class.java, screen.activity.intent).setup()
+        val root = again.get().window.decorView
+        // The field is looked up on every poll, since the list may bind it to another view.
+        device.waitFor {
+            val shown = IssueFieldScreen.views(root).filterIsInstance<FieldView>().firstOrNull { it.info?.content?.key == field }
+            if (shown == null) showMoreFields(root)
+            shown?.let(read)
+        }
+        again.pause().stop().destroy()
+    }
+
+    /** Waits until the field [field] lists [names], and no longer [gone] after a removal, on the issue screen and on the issue opened again. */
+    private fun assertListed(screen: IssueFieldScreen, field: String, names: String, gone: String? = null) {
+        fun listed(root: View) = IssueFieldScreen.textIn(root, names)?.takeIf { gone == null || IssueFieldScreen.textIn(root, gone) == null }
+        screen.scrolledTo(field)
+        device.waitFor { listed(screen.field(field)) }
+        reopened(screen, field) { listed(it) }
+    }
+
+    /** Opens the responders screen by a touch on the field [field] once it lists [names]; the field is scrolled into the window first. */
+    private fun openResponders(screen: IssueFieldScreen, finger: BoardScreens, field: String, names: String) {
+        screen.scrolledTo(field)
+        finger.touch(device.waitFor { IssueFieldScreen.textIn(screen.field(field), names) })
+    }
+
+    /** Leaves the responders screen by a touch on its toolbar's up button, and waits until it has gone. */
+    private fun leaveResponders(screen: IssueFieldScreen, finger: BoardScreens) {
+        val toolbar = glance(screen, R.id.toolbar)
+        finger.touch(IssueFieldScreen.views(toolbar).filterIsInstance<ImageButton>().first())
+        device.waitFor { toolbar.takeUnless { it.isShown } }
+    }
+
+    /** Picks the responders [names] from the open search, saves them, and waits until each has its row. */
+    private fun pickResponders(screen: IssueFieldScreen, finger: BoardScreens, vararg names: String) {
+        search(screen, "team")
+        for (name in names) finger.touch(shownText(screen, name))
+        finger.touch(shownText(screen, screen.activity.getString(R.string.save_button)))
+        val list = glance(screen, R.id.responder_rv) as RecyclerView
+        for (name in names) device.waitFor { rowOf(list, name) }
+    }
+
+    /** Removes the responder [name] by its row's icon; only the confirmation's positive button stores the change. */
+    private fun removeResponder(screen: IssueFieldScreen, finger: BoardScreens, name: String) {
+        val list = glance(screen, R.id.responder_rv) as RecyclerView
+        finger.touch(device.waitFor { rowOf(list, name) }.findViewById(R.id.responder_remove_iv))
+        finger.touch(shownText(screen, screen.activity.getString(R.string.remove_responder_dialog_positive_button_text)))
+        device.waitFor { list.takeIf { rowOf(it, name) == null } }
+    }
+
+    /** The acknowledge control in the row of the responder [name], once it is shown or hidden as [shown] says. */
+    private fun acknowledgeControl(screen: IssueFieldScreen, name: String, shown: Boolean): View {
+        val list = glance(screen, R.id.responder_rv) as RecyclerView
+        return device.waitFor { rowOf(list, name)?.findViewById<View>(R.id.responder_ack_tv)?.takeIf { it.isShown == shown } }
+    }
+
+    /** The whole item of [list] that holds the responder [name], so a control found in it belongs to that responder. */
+    private fun rowOf(list: RecyclerView, name: String): View? = IssueFieldScreen.textIn(list, name)?.let { list.findContainingItemView(it) }
+
+    /** The view reading [text] in any root that screen.roots() gives, not only the activity's window. */
+    private fun shownText(screen: IssueFieldScreen, text: String): View =
+        device.waitFor { screen.roots().firstNotNullOfOrNull { IssueFieldScreen.textIn(it, text) } }
 
     /**
-     * Runs the same expand, type and idle steps as the first test, for the given query.
+     * Types the query into the open responder search. The search view starts iconified, and
+     * expanding it makes its text box shown; the main looper then advances by one second, so any
+     * work the typing posted with a delay runs before a result is looked for.
      */
     private fun search(screen: IssueFieldScreen, query: String) {
         device.waitFor { screen.roots().firstNotNullOfOrNull { root -> IssueFieldScreen.views(root).filterIsInstance<SearchView>().firstOrNull { it.isShown } } }
